Callers of the icon-and-text binding have to set the image and the text separately. When there is no icon they must also remember to hide the icon view themselves, or an empty slot may stay beside the text. Filling the pair should take a single call, with a missing icon hiding the icon view automatically.

Today the binding only exposes its two public fields, `icon` (an `AppCompatImageView`) and `textView` (a `DuoTextView`), plus `getView` and the static `inflate` and `bind`. Anything that shows content in this layout has to reach into both fields. The case of a row without an icon is left to each caller. If a caller only clears the drawable and leaves the view visible, the icon view probably still takes up its layout space. Every caller then has to handle the visibility itself, and it is easy to forget.

I want to add an instance method that takes a nullable `Drawable` and a nullable `CharSequence`. It sets the drawable with `setImageDrawable`, switches the icon between `View.GONE` and `View.VISIBLE` depending on whether the drawable is null, and sets the text with `setText`. I prefer a `Drawable` over a resource ID. A drawable lets callers pass icons they built at runtime, and null is a natural way to say "no icon", while resource ID 0 would be a magic value. The fields stay public and unchanged, so any existing code that sets them directly keeps working.

The method also has to make the icon visible again when a drawable is given. Otherwise a view that was once hidden would stay hidden after the binding is reused for another item. `DuoTextView` is probably a `TextView` subclass, so `setText(CharSequence)` should be available. `View` is already imported for the constants. The only new import is `android.graphics.drawable.Drawable`. `inflate`, `bind`, the error message for missing IDs and `getView` are untouched, so the failure behaviour stays as it is.

For example, `setContent(null, "Hello")` leaves the icon with no drawable and visibility `GONE`, and the text shows "Hello". A later `setContent(drawable, "Hi")` on the same binding shows the drawable, makes the icon `VISIBLE` again and changes the text to "Hi". A test should pin down both transitions: null hides the icon, non-null restores it. It should also check that a null text clears the text view.

@@ -6,6 +6,7 @@
  */
 package app.literacy.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
   @NotNull
   public View getView() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and text together. A null icon hides the icon view, so the text stands
+   * alone without leaving an empty slot; a non-null icon makes the icon view visible again.
+   */
+  public void setContent(@Nullable Drawable iconDrawable, @Nullable CharSequence text) {
+    icon.setImageDrawable(iconDrawable);
+    // Reused bindings may have hidden the icon before, so visibility is set in both cases.
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+    textView.setText(text);
   }
 
   /**
